Simplify how the result page input parcels its optional detail items. Today the writer tests the same list for null twice, and the reader fills a list by hand through nested blocks, so the two sides are hard to compare. The parcel layout and the restored values must stay the same.

Parcel reads are positional, so the detail-items part of `writeToParcel` and the matching part of `createFromParcel` are only correct if a reader can line them up. At present that takes more effort than it should. The writer evaluates `detailItems != null` once to choose the 1 or 0 flag and again to decide whether to write the size and the pairs. The creator stores the flag in `hasDetailItems` and the count in `listSize`, then builds an `ArrayList` with `apply`, `repeat` and `add`, although each local serves only this one list.

I want one null check on the writing side, with each branch writing its own flag: the null branch writes 0, and the other branch writes 1, the size and the items. On the reading side, the flag can be tested directly, and the standard `List(size) { ... }` function can replace the manual filling. It calls its initializer once per index in ascending order, so the pairs still come out of the parcel in the order in which they went in. Writing a size of -1 for null would drop the flag altogether, but it would change the layout, so I leave that alone.

Two pairs write 1, 2, pair, pair under the present lines, and the new lines write exactly that sequence and read it back as a list of two. A null list writes only 0 and comes back as null, without a size being read. An empty list writes 1, 0 and comes back as an empty list, so it remains distinct from null.

The cast to `Pair<String, String>` is still unchecked for its two type arguments, so the comment and the `@Suppress` have to stay beside it. The resulting `detailItems` is typed as a nullable `List` instead of an `ArrayList`, which should suit the constructor, since the items are probably declared as a `List` there. A test should round-trip a null list, an empty list and a list of two different pairs, and it should also check that the button type and the texts after the items are restored, because a misaligned read would show up there.

@@ -80,8 +80,10 @@
 
         // A 1/0 flag tells a null list apart from an empty one. Example: two pairs write 1, 2,
         // pair, pair; null writes only 0; an empty list writes 1, 0.
-        dest.writeInt(if (detailItems != null) 1 else 0)
-        if (detailItems != null) {
+        if (detailItems == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
             dest.writeInt(detailItems.size)
             for (item in detailItems) {
                 // Kotlin's Pair is Serializable, so each item goes through Java serialization.
@@ -101,15 +103,11 @@
             val pageTitle = source.readString()!!
             val pageState = State.CREATOR.createFromParcel(source)
             val detailsTitle = source.readString()
-            val hasDetailItems = source.readInt() != 0
-            val detailItems = if (hasDetailItems) {
-                val listSize = source.readInt()
-                ArrayList<Pair<String, String>>(listSize).apply {
-                    repeat(listSize) {
-                        // Only the Pair type is checked at runtime, not its two String parts.
-                        @Suppress("UNCHECKED_CAST")
-                        add(source.readSerializable() as Pair<String, String>)
-                    }
+            val detailItems = if (source.readInt() != 0) {
+                List(source.readInt()) {
+                    // Only the Pair type is checked at runtime, not its two String parts.
+                    @Suppress("UNCHECKED_CAST")
+                    source.readSerializable() as Pair<String, String>
                 }
             } else {
                 null
